When logging out is answered with status -305, the user is signed out locally just as with status 200, yet the cached avatar image of that account stays on disk. Only the 200 answer cleans it up, so the same visible result leaves different leftovers depending on the server's reply. Both answers should end the local session in the same way, including removal of the cached avatar, and the two should not be able to drift apart again. A 200 answer must behave as it does today, and any other status must still change nothing and keep the page open.

The callback recognises two statuses, 200 and -305. Under 200 it first works out the file name of the current user's cached avatar and deletes that file, then goes on to clear the cookie, send `broadcast_logout` and finish the page. Under -305 it clears the cookie and user info, hides `logoutLayout`, sends the same broadcast and finishes too, but it never touches the avatar. From the user's side both are a completed logout, and only the cached file tells them apart.

The cause is plain duplication. The local sign-out is written out once per status, and the avatar step exists in only one of the two copies. Nothing suggests the omission is deliberate: the -305 branch carries the same comments about clearing the cookie, clearing user info and notifying logout, and says nothing about keeping the image. I read -305 as the server reporting that there is probably no valid session left to end, which is all the more reason to clean up locally in full.

The smallest repair would be to paste the avatar code into the -305 branch. That fixes today's symptom and leaves two long copies that have to be kept in step by hand, which is how the gap can arise in the first place. I prefer one condition that accepts either status and one path behind it. Before relying on that, I compare the remaining steps of the two branches in order, because folding them together is only safe if the clearing, the hidden layout, the broadcast and the finish are the same in both.

With a single path, the avatar code would still be the bulkiest part of `onResponse`, so I move it into a private `deleteCachedAvatar`. The callback then reads as a short sequence: drop the image, clear the stored session, tell the rest of the app, leave. The method keeps the file name derivation exactly as it is: the thumb, or `AppUtils.getAvatarUrl` for the uid when the thumb is empty, hashed with `AppUtils.toMd5Hex` and looked up below `image/` in the cache directory. Any difference there would make it look for a file that was never stored.

Order matters here. The file name comes from `UserManager.getUserInfo()`, and the sign-out sets that to null. If the avatar step ran after the clearing, it would find no user and silently delete nothing. The call therefore stays first in the shared path, and the new method's comment states this dependency, since it is not obvious from the call alone.

Take a user with uid 42, an empty thumb and a cached default avatar, and an answer of -305. At present the second branch runs, the user info becomes null and the page closes, while the file named after the hash of the default avatar address remains under `image/`. Afterwards the same answer enters the shared path, the same name is computed while the user info is still there, the file is deleted, and then the session is cleared and the page closes. With 200 the same user gets the deletion both before and after.

For an answer of 500, neither condition matches today, so nothing is cleared and the page stays open. The joined condition tests for exactly 200 or -305, so 500 still falls through. The existing comment about other statuses also becomes more accurate: beside a branch that handles only 200 it reads as if -305 changed nothing either, whereas beside the shared path "other" really means everything else.

A missing user needs care, because -305 now reaches code that dereferences the user info. The method returns early when `getUserInfo()` is null, which matches the present guard under 200, and the sign-out then proceeds. A file that is absent is also harmless, since deletion is attempted only if it exists. As today under 200, a failed delete does not stop the logout, which seems right for a leftover cache file.

A test should pin down that -305 with a cached avatar removes the file and still clears the session, sends one broadcast and finishes the page. It should repeat this for 200, once with a thumb and once with an empty one. It should also cover -305 with no user info, which must sign out without an exception, and a status such as 500, which must leave the file, the session and the page alone. The class comment should name both statuses as well, so the shared outcome is stated where a reader looks first.

@@ -15,6 +15,9 @@
 
 /**
  * 退出登录回调监听器
+ * <p>
+ * Status 200 and -305 both end the local session: the cached avatar, the cookie and the
+ * user info are dropped, the logout is broadcast and the page is closed.
  */
 class LogoutResponseListener implements Response.Listener<BasicResp> {
 
@@ -26,25 +29,9 @@
 
     @Override
     public void onResponse(BasicResp basicResp) {
-        if (basicResp.getStatus() == 200) {
+        if (basicResp.getStatus() == 200 || basicResp.getStatus() == -305) {
             // delete current user image
-
-            if (UserManager.getUserInfo() != null) {
-                // The cached avatar file name is rebuilt the same way it was stored: from the
-                // thumb, or from the default thumb for the uid when the thumb is empty.
-                String userLogo = UserManager.getUserInfo().getThumb();
-                if (TextUtils.isEmpty(userLogo)) {
-                    userLogo = AppUtils.getAvatarUrl(UserManager.getUserInfo().getUid());
-                }
-                String fileName = AppUtils.toMd5Hex(userLogo.getBytes());
-                String filePath = UserManager.getCacheDir()
-                        + "image/"
-                        + fileName;
-                File image = new File(filePath);
-                if (image.exists()) {
-                    image.delete();
-                }
-            }
+            deleteCachedAvatar();
 
             // clear cookie
             SettingDao.setKkssid(activity, "");
@@ -60,20 +47,27 @@
             LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
             // Other statuses change nothing and keep the page open.
             activity.finish();
-        } else if (basicResp.getStatus() == -305) {
-            // clear cookie
-            SettingDao.setKkssid(activity, "");
-            // clear user info
-            SettingDao.setInfo(activity, "");
-            UserManager.setUserToken("");
-            UserManager.setUserInfo(null);
+        }
+    }
 
-            activity.logoutLayout.setVisibility(View.GONE);
-
-            // notify logout
-            Intent intent = new Intent("broadcast_logout");
-            LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-            activity.finish();
+    /**
+     * Deletes the cached avatar of the current user. Has to run before the user info is
+     * cleared, because the file name is derived from it.
+     */
+    private void deleteCachedAvatar() {
+        if (UserManager.getUserInfo() == null) {
+            return;
+        }
+        // The cached avatar file name is rebuilt the same way it was stored: from the
+        // thumb, or from the default thumb for the uid when the thumb is empty.
+        String userLogo = UserManager.getUserInfo().getThumb();
+        if (TextUtils.isEmpty(userLogo)) {
+            userLogo = AppUtils.getAvatarUrl(UserManager.getUserInfo().getUid());
+        }
+        String fileName = AppUtils.toMd5Hex(userLogo.getBytes());
+        File image = new File(UserManager.getCacheDir() + "image/" + fileName);
+        if (image.exists()) {
+            image.delete();
         }
     }
 }
